The published-task tabs reload themselves too eagerly. Each notice, each refresh message and each row countdown that runs out starts its own full reload, even when the tab is not in the foreground and will reload on return anyway. Several rows expiring together, or a notice arriving alongside a refresh message, ask for the same list repeatedly.

Automatic reloads should happen only while the tab is in the foreground, and those arriving close together should become one. A brief delay is acceptable. Returning to a tab must still reload at once, and nothing that arrived meanwhile may be lost.

Four things in this fragment reload the list without the user asking: the audit countdown of a row, the payment countdown of a row, the `me_publish_task_notice` event and the `refresh_page_data` tag. Each calls `binding.page.refresh()` directly. The only filter is the `title == it` check, which drops a notice identical to the previous one. None of the four looks at whether the fragment is in the foreground, and none knows that another has just asked for the same thing.

That matters because of how the fragment is used. The parent creates nine of these tabs, with types from -1 to 7, so one notice can reach every tab whose view has been set up. The neighbours are probably held below the resumed state by the pager, though that depends on its configuration and still has to be checked. For a tab that is not resumed, the reload is wasted work: `onResume` calls `binding.page.refresh()` unconditionally, so the list is fetched again as soon as the user gets there.

The bursts come from the countdowns being per row. Suppose three rows run out at 0, 100 and 250 ms. Today that is three calls to `refresh()`. The page layout may swallow a call while a load is running, but I don't want to lean on that, and it wouldn't help once a fast load has finished. With a 300 ms window opened by the first request, the other two join it and there is one call at 300 ms. Likewise, notices "A" and "B" arriving 100 ms apart give two calls now and one afterwards, while "A" followed by "A" still counts as a single request.

I considered restarting the timer on every request, the usual debounce, and decided against it. A steady stream of notices with different payloads could then postpone the reload indefinitely. Letting the first request fix the moment means a reload is never more than 300 ms late while the tab stays resumed. Requests at 0 and 400 ms still produce two reloads, at 300 and 700 ms, which is right because the second may concern something newer than the first fetch. Another route is to cancel the channel receivers on pause and register them again on resume, but that leaves the row countdowns uncovered, so a single gate in front of all four sources is simpler.

Pausing needs care. If a request is waiting when the user leaves, it must not fire in the background, and it must not fire just after a quick return, on top of the reload from `onResume`. So `onPause` removes the callback from the page and clears the pending flag. Clearing the flag is essential: if it stayed true, every later request would be treated as joined to a reload that never comes. Cancelling there also keeps the callback from touching `binding` after the view is destroyed, because pause always comes before that.

Nothing is lost by skipping. A notice that arrives while the tab is paused still updates `title`, so the same payload is ignored later, but the unconditional reload on resume has by then fetched the list after that notice. The one visible compromise is a window that is paused yet still on screen, as in some split-screen cases: an expired row keeps its old status there until the fragment resumes. I accept that, since resuming repairs it. The plain flag assumes that the receivers and countdown callbacks all run on the main thread, which is probably so because they already drive the page view directly.

The reload in `onResume` stays immediate and does not pass through the window, so opening or returning to a tab is as quick as before. A UI test that shows a tab with type -1 and looks for a row should therefore see the same initial load. Two comments beside the receivers stop being accurate, the one promising two refreshes for "A" then "B" and the one saying the tag always reloads, so they need rewording, as does the overview at the top of the file.

Tests should pin down the counts. While resumed, two different notices inside 300 ms give one load, and two spaced further apart give two. While paused, a notice gives none, and resuming gives exactly one. A request followed by pause and resume within the window also gives exactly one load, and a further notice after that must still trigger a reload, which proves the flag was cleared.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's published tasks as a refreshable list, with a tab type read from the
  * fragment arguments. Every reload goes through `binding.page.refresh()`, which runs the
  * `onRefresh` handler registered in `initData`; that handler calls `loadMyRelease`. Refreshes come
- * from resume, two channel messages, and row countdowns that expire. Row buttons switch on
+ * from resume, two channel messages, and row countdowns that expire. The messages and countdowns go
+ * through `requestAutoRefresh`, which merges close requests and skips them while the fragment is
+ * paused, because resume reloads anyway. Row buttons switch on
  * `taskStatus`: some statuses navigate, others open a confirmation dialog whose confirm action
  * starts a network-lifecycle scope. The status list is refreshed by a later reload, not updated
  * directly.
@@ -75,7 +77,7 @@
                 // When a row's audit countdown reaches its deadline, the whole page reloads so the
                 // row's new status is fetched.
                 getBinding<ItemMeTaskSendViewBinding>().taskAuditCountdown.bind(model.orderCountdownDeadline) {
-                    binding.page.refresh()
+                    requestAutoRefresh()
                 }
 
                // Each row sets up its own horizontal tag list from the model's tag string,
@@ -98,7 +100,7 @@
                 // Registered on every bind, whichever branch ran, so an expiring payment timer
                 // also reloads the page.
                 getBinding<ItemMeTaskSendViewBinding>().tvOrderTime.setOnCountdownEndListener {
-                    binding.page.refresh()
+                    requestAutoRefresh()
                 }
 
             }
@@ -309,16 +311,16 @@
     var title = ""
     override fun initData() {
         receiveEvent<String>("me_publish_task_notice") {
-            // A repeated payload is ignored. For example, "A" then "A" gives one refresh, while
-            // "A" then "B" gives two.
+            // A repeated payload is ignored. For example, "A" then "A" gives one request, while
+            // "A" then "B" gives two, which still share one reload if they arrive close together.
             if (title == it) return@receiveEvent
             title = it
-            binding.page.refresh()
-        }
-
-        // This tag always reloads the list, with no payload check.
+            requestAutoRefresh()
+        }
+
+        // This tag always requests a reload, with no payload check.
         receiveTag("refresh_page_data") {
-            binding.page.refresh()
+            requestAutoRefresh()
         }
 
         // Every `refresh()` call in this fragment ends here: the page's scope and this fragment
@@ -338,4 +340,38 @@
         super.onResume()
         binding.page.refresh()
     }
+
+    /**
+     * Drops a reload that is still waiting; `onResume` reloads on return, so nothing is missed.
+     */
+    override fun onPause() {
+        binding.page.removeCallbacks(autoRefresh)
+        autoRefreshPending = false
+        super.onPause()
+    }
+
+    /**
+     * True from the first automatic request until its reload starts or the fragment pauses.
+     */
+    private var autoRefreshPending = false
+
+    private val autoRefresh = Runnable {
+        autoRefreshPending = false
+        binding.page.refresh()
+    }
+
+    /**
+     * Reloads on behalf of a message or countdown. The first request fixes the moment of the
+     * reload and later ones join it, so a steady stream of requests cannot postpone it.
+     */
+    private fun requestAutoRefresh() {
+        if (!isResumed || autoRefreshPending) return
+        autoRefreshPending = true
+        binding.page.postDelayed(autoRefresh, AUTO_REFRESH_DELAY)
+    }
+
+    private companion object {
+        /** Milliseconds during which automatic requests are merged into one reload. */
+        const val AUTO_REFRESH_DELAY = 300L
+    }
 }
